When the in-app permission request comes back denied and Android will no longer show a rationale, for example after the user ticked don't ask again, the gate screen only shows the "Unable to get Permission" toast and then sits there. The user has no way forward except closing the app and starting it again, which is what leads to the settings prompt. Right after such a denial, the screen should also offer the existing "open the app's settings" dialog, so the permissions can be granted and the app can continue. The toast stays as it is.

Today the gate screen can reach the app's settings screen from only one place. In onCreate, when a permission is missing, no rationale is due and the stored preference flag says a request was made before, it builds a dialog. The "Grant" button of that dialog sets returnedFromSettings, starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 101 and shows a toast. onRequestPermissionsResult handles the other end of the flow. If grantResults is not empty and every entry in it is granted, it calls goToMain. If any of the three permissions still allows a rationale, it offers another request with code 100. Otherwise it only shows "Unable to get Permission", and its own comment says the screen then just stays open.

That last branch is where the user gets stuck. A rationale being false after a denial almost always means don't ask again, so another request would be answered by the system at once, with no dialog. Settings is the only place left to grant the permissions. The settings dialog already exists, but it is written inline in onCreate, and onCreate runs only on launch. The user would have to leave the app and open it again to see it.

I'll move that dialog into a private method on the class, showSettingsDialog, without changing its body. The title, message, button labels, the returnedFromSettings assignment, the request code 101 and the toast text all stay exactly as they are. onCreate then calls the method where the inline builder used to be, so the launch path behaves as before. The result handler calls the same method in its final else branch. One copy of the dialog means both entry points set returnedFromSettings and use code 101 the same way. onActivityResult and onPostResume already use these to recheck the permission when the user comes back, so the return from settings works the same whichever route the user took. The code also suggests a different approach: write a second, smaller dialog inside onRequestPermissionsResult, the way the rationale dialog is written twice today. I'd rather not add a third copy of the settings intent setup, because then the flag and the request code could drift apart.

The toast in that branch stays, and it comes first. A user who cancels the settings dialog still sees the same message as before. A test that denies the request and then checks the toast keeps passing. The dialog is an addition, not a replacement.

One edge case needs care. grantResults can be empty when the request is interrupted. The handler already treats that as not granted, because allGranted starts false. In that case shouldShowRequestPermissionRationale is also false, simply because the user was never asked, and sending them to settings would be wrong. So the settings dialog only appears when grantResults.length > 0. An interrupted request keeps today's behaviour: the toast and nothing else.

Here is an example. The results come back as [GRANTED, DENIED, GRANTED] and no permission allows a rationale. The loop sets allGranted true and then false, and stops. Today the user sees "Unable to get Permission" and nothing else. After the change the user sees the same toast, and then the "Need Multiple Permissions" dialog. Its "Grant" button opens the app details settings with code 101. With an empty results array, both today and after the change, the user gets only the toast. With [GRANTED, GRANTED, GRANTED], goToMain runs as before, and no dialog is built.

The comment above the allGranted check says that only a toast appears after don't ask again. That is no longer true, so I'll rewrite it to describe the toast, the settings dialog, and the exception for an empty result. The comment on returnedFromSettings says it is set only when the settings screen is opened. That stays true, because the assignment still happens only inside the "Grant" click.

For tests, a denied result where no rationale is due should now leave a visible dialog and still post the toast. A result with an empty grantResults array should post the toast and leave no dialog. The all-granted case should still move on to MainActivity. I should also check that the support AlertDialog shows correctly under the test setup when built from the result handler. The rationale branch of the same method already builds one, so it probably does.

@@ -42,6 +42,39 @@
         returnedFromSettings = false;
         finish();
         startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Explains why the permissions are needed and offers the app's settings screen, the only place
+     * left to grant them once a request was denied with don't ask again. Used from onCreate and
+     * from onRequestPermissionsResult.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and Location permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Set before leaving, so that onPostResume, which runs when the
+                // user comes back, rechecks the camera permission.
+                returnedFromSettings = true;
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",getPackageName(), null);
+                intent.setData(uri);
+                // Started with code 101, so onActivityResult also sees the return.
+                startActivityForResult(intent,101);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private SharedPreferences prefs;
@@ -108,31 +141,7 @@
                     if (prefs.getBoolean(permissions[0], false)) {
                         //Previously Permission Request was cancelled with 'Dont Ask Again',
                         // Redirect to Settings after showing Information about why you need the permission
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
-                        builder.setTitle("Need Multiple Permissions");
-                        builder.setMessage("This app needs Camera and Location permissions.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Set before leaving, so that onPostResume, which runs when the
-                                // user comes back, rechecks the camera permission.
-                                returnedFromSettings = true;
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package",getPackageName(), null);
-                                intent.setData(uri);
-                                // Started with code 101, so onActivityResult also sees the return.
-                                startActivityForResult(intent,101);
-                                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Camera and Location", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showSettingsDialog();
                     } else {
                         //just request the permission
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 100);
@@ -189,7 +198,8 @@
             }
             // On a denial where a rationale may still be shown, the dialog offers another request
             // with code 100, which loops back here. Otherwise, for example after don't ask again,
-            // only a toast appears and this screen stays open.
+            // a toast appears and then the settings dialog, since settings is the only place left
+            // to grant them. An interrupted request with no results gets only the toast.
             if (allGranted){
                 //permission granted
                 goToMain();
@@ -215,6 +225,10 @@
                     builder.show();
             } else {
                 Toast.makeText(getBaseContext(),"Unable to get Permission",Toast.LENGTH_LONG).show();
+                // An empty result means the user was never asked, so settings is not offered.
+                if (grantResults.length > 0) {
+                    showSettingsDialog();
+                }
             }
         }
     }
